The sick-player sound test checks only one configuration: sounds on everywhere, minimum stage 1 and certain chance. The settings file also has a global switch, a per-disease switch, a minimum stage and a chance, and none of them is tested. A regression where a disabled sound still plays, where a stage-1 patient sneezes under a stage-2 minimum, or where a zero chance still fires would go unnoticed. I want tests that pin each setting down, including the stage boundary, and that make sure a silent listener means a real patient stayed quiet rather than a setup that never took hold.

The existing sound test writes one `sons_doencas.json`, with `'enabled':true` globally and for `gripe`, `'minStage':1`, `'chance':1.0`, and a fixed 5 s interval with a radius of 6. It then shows that a listener 12 blocks away hears nothing, that a listener 3 blocks away hears exactly four sneezes in 400 ticks, and that the patient never hears their own sound. That covers distance and cadence. Everything else in the settings file is only ever set to its "on" value, so the test cannot tell whether those keys are read at all.

Four behaviours follow directly from the keys in that JSON and should be pinned. With the global `enabled` set to false, nobody hears anything. With the disease's own `enabled` set to false, nobody hears that disease. With `minStage` at 2, a stage-1 patient is silent and a stage-2 patient is heard. With `chance` at 0.0, no sound ever plays. The minimum stage case needs both sides of the boundary. A test showing only silence at stage 1 would also pass if the sound were simply broken.

Writing the whole JSON literal again in every test would copy the same three-line blob four or five times, differing only in a word or two. `NaturalDiseaseTest` already handles its rings file with a template and `formatted`, passing `"0.0"` and `"0.99"`. I follow that pattern here. A single `SOUNDS` template holds placeholders for the global switch, the disease switch, the minimum stage and the chance, and a small `sounds(...)` helper formats it and passes it to `write`. The chance goes in as a string, as the rings template does. That keeps the JSON text exactly as it is written today, `1.0` and `0.0`, without relying on how a double is formatted. The existing test then calls `sounds(true, true, 1, "1.0")`. After the single-quote substitution in `write` this yields the same document it writes now, so its expectations are unchanged.

Counting sneezes is also repeated. The existing assertion filters `near.seen` for lines starting with `[som] minecraft:entity.panda.sneeze`, and every new case needs the same count. A `sneezes(listener)` helper does that filtering. The existing assertion of 4 keeps its value and its failure message, `seen(near)`, so nothing is loosened.

The new cases share a setup: a patient with gripe at a given stage, a listener 3 blocks away, and a count over a window. I put this in one helper, `sneezesHeardFrom(name, stage)`. It joins the patient as an operator, joins a listener named after them, moves the listener to (3, 64, 0) as the existing test does with `Vizinho`, and runs the add command. It then checks with `diseases(patient)` that the patient really has `gripe` at that stage. That check matters most for the zero results. Without it, a typo in the command or a rejected stage would make every silence test pass for the wrong reason.

Timing needs care. The existing test counts only after 300 ticks have passed, when the sound cycle is already running. A window of 400 ticks with a fixed 100-tick period then contains exactly four sounds, whatever the phase. If I counted from the moment the disease is added, whether the first sound lands inside the window would depend on how the scheduler starts its first interval, which I can only guess. So the helper ticks 100 first, clears the listener's `seen`, and then counts over 400 ticks. In steady state that gives exactly four when the sound is allowed, the same number the existing test expects.

For the stage boundary, the test writes `sounds(true, true, 2, "1.0")`, calls the helper for a stage-1 patient and expects 0, then calls it for a second patient at stage 2 and expects 4. Both patients presumably spawn at the same place as the existing patient, which must be near the origin for the 3- and 12-block listeners to behave as they do. The first patient stays in the world during the second count. Because that patient is at stage 1 and is silent under this setting, the second listener hears only the stage-2 patient, so the count of 4 still isolates it. If minimum-stage filtering broke and the stage-1 patient also sneezed, the first count would already be above 0 and the test would stop before the second count.

Concrete values show the difference. Under the current lines, a file with `'enabled':false` globally is never written by any test, so a build that ignores the flag passes everything. Under the new lines, `sounds(false, true, 1, "1.0")` followed by `sneezesHeardFrom("Calado", 1)` expects 0, so ignoring the flag fails with a count of 4. With `minStage` 2, today nothing is asserted. After the change, stage 1 must give 0 and stage 2 must give 4, which also fails a `>` versus `>=` slip in either direction.

For chance I only test 0.0. Any value strictly between 0 and 1 would make the count random and the test flaky. A zero chance is deterministic and still proves the key is consulted, because the fixed interval alone would otherwise produce four sounds.

Each new case writes its configuration before anyone joins, as the existing tests do. I do not rewrite the file in the middle of a test and wait for a reload. The `write` helper guarantees a fresh modification time, so each write should be picked up, and writing first avoids depending on how quickly a reload is noticed. Player names stay short and distinct, and the listener names are built by appending `Ouve`, which keeps them within the usual name length.

The J37 comment on the existing test still describes what that test does, so it stays. The new tests carry their own short comments naming the switch or limit they cover. No production code and no caller is affected. `write` keeps its signature and behaviour, and the calls from the natural-disease tests keep working as before.

@@ -25,6 +25,11 @@
 class DiseaseProgressionTest extends GameTest {
     private static long stamp = 1_000_000L;
 
+    /** The patient-sound settings: global switch, gripe's switch, its minimum stage and its chance. */
+    private static final String SOUNDS = """
+            {'_schemaVersion':'0.8.8','global':{'enabled':%s},'diseases':{'gripe':{'enabled':%s,'minStage':%d,
+             'sound':'minecraft:entity.panda.sneeze','chance':%s,'minIntervalSeconds':5,'maxIntervalSeconds':5,'radius':6.0}}}""";
+
     /** Writes a config file (single quotes stand for double ones) with a modification time never used before. */
     static void write(String file, String json) throws IOException {
         Path path = Path.of("config", "calmenia", file);
@@ -34,6 +39,27 @@
 
     private Map<String, Integer> diseases(ServerPlayer player) {
         return MedicalSavedData.get(server).patient(player.getUUID()).diseases();
+    }
+
+    private static void sounds(boolean enabled, boolean diseaseEnabled, int minStage, String chance) throws IOException {
+        write("sons_doencas.json", SOUNDS.formatted(enabled, diseaseEnabled, minStage, chance));
+    }
+
+    private static long sneezes(ServerPlayer listener) {
+        return listener.seen.stream().filter(line -> line.startsWith("[som] minecraft:entity.panda.sneeze")).count();
+    }
+
+    /** A patient with gripe at the stage and a listener 3 blocks away: the sneezes heard in 20 s once the cycle runs. */
+    private long sneezesHeardFrom(String name, int stage) {
+        ServerPlayer patient = join(name, true);
+        ServerPlayer listener = join(name + "Ouve", false);
+        listener.setPos(3, 64, 0);
+        command(patient, "/hm disease add " + name + " gripe " + stage);
+        assertEquals(Map.of("gripe", stage), diseases(patient));
+        tick(100);
+        listener.seen.clear();
+        tick(400);
+        return sneezes(listener);
     }
 
     /** J35: effects every effectRefreshSeconds, the worst symptom on the bar, the stage rise, a ring removing its disease. */
@@ -88,9 +114,7 @@
     /** J37: the patient's sound plays only with a listener within the radius, every interval; the patient never hears it. */
     @Test
     void aSickPlayerIsHeardByOthersNearby() throws IOException {
-        write("sons_doencas.json", """
-                {'_schemaVersion':'0.8.8','global':{'enabled':true},'diseases':{'gripe':{'enabled':true,'minStage':1,
-                 'sound':'minecraft:entity.panda.sneeze','chance':1.0,'minIntervalSeconds':5,'maxIntervalSeconds':5,'radius':6.0}}}""");
+        sounds(true, true, 1, "1.0");
         ServerPlayer patient = join("Espirrando", true);
         ServerPlayer far = join("Distante", false);
         far.setPos(12, 64, 0);
@@ -101,7 +125,36 @@
         ServerPlayer near = join("Vizinho", false);
         near.setPos(3, 64, 0);
         tick(400);
-        assertEquals(4, near.seen.stream().filter(line -> line.startsWith("[som] minecraft:entity.panda.sneeze")).count(), seen(near));
+        assertEquals(4, sneezes(near), seen(near));
         assertFalse(seen(patient).contains("[som]"), seen(patient));
     }
+
+    /** J37: with the global switch off no patient is heard. */
+    @Test
+    void soundsSwitchedOffGloballyAreNeverHeard() throws IOException {
+        sounds(false, true, 1, "1.0");
+        assertEquals(0, sneezesHeardFrom("Calado", 1));
+    }
+
+    /** J37: with the disease's own switch off its patients are not heard. */
+    @Test
+    void soundsSwitchedOffForTheDiseaseAreNeverHeard() throws IOException {
+        sounds(true, false, 1, "1.0");
+        assertEquals(0, sneezesHeardFrom("Mudo", 1));
+    }
+
+    /** J37: below minStage the patient is silent; at minStage itself they are heard. */
+    @Test
+    void soundsWaitForTheMinimumStage() throws IOException {
+        sounds(true, true, 2, "1.0");
+        assertEquals(0, sneezesHeardFrom("Leve", 1));
+        assertEquals(4, sneezesHeardFrom("Grave", 2));
+    }
+
+    /** J37: a zero chance keeps the patient silent at every interval. */
+    @Test
+    void aZeroChanceKeepsThePatientSilent() throws IOException {
+        sounds(true, true, 1, "0.0");
+        assertEquals(0, sneezesHeardFrom("Sortudo", 1));
+    }
 }
